The weather strip is stuck whenever the device cannot say where it is. If no last location is cached, the location request fails, or the position cannot be turned into an address, no weather is requested at all and the strip keeps whatever it had before. A member who has just allowed location can therefore see no weather. In these cases, please load weather for the postal code used last, or for the existing default of "100" if there is none yet. These cases will then send a weather request where today they send none. Lookups that succeed must behave as they do now.

Weather is only loaded at the end of one unbroken chain: the location task succeeds, the location is not null, the geocoder returns an address, and the posted lambda calls `viewModel.loadWeather(postCode)`. Every other way out ends in silence. The comment above the `getLastLocation` call says as much for a null location: nothing is loaded and the strip keeps its previous content. The `IOException` branch logs and stops, and so does the failure listener. When the geocoder answers without a usable address, the block that posts the request has no alternative, so not even a log line appears.

This matters because a null last location is an ordinary result, for example on a device where location was off until a moment ago. The home fragment calls `refreshDelayed()` right after the permission is granted, which is just when a cached fix is likely to be missing. The previous content is then probably the text asking the member to turn weather on, although they have just done so. Geocoding is similarly fragile, since it can throw an I/O error while the rest of the network works.

The code already has a policy for not knowing the area: an address without a postal code becomes "100". I want the same policy to cover the earlier failures, with one improvement. The `postCode` field remembers the last code sent, and that is a better guess than a fixed one. If I start the field at the default instead of an empty string, it always holds a usable code, and the fallback is simply to load weather for whatever it holds. The "100" literal becomes a named constant, because it now serves both the field and the missing postal code case.

I considered requesting a fresh fix when the cached one is null. That would be more accurate, but it brings waiting, cancellation and a further failure path, and it would do nothing for a geocoder that fails. Saving the code across restarts is also possible, but it adds a stored setting for little gain. Remembering it for the life of this object is enough here, and after that the default takes over.

Threading needs some care. The geocoder work runs on its own thread, while the field is documented as belonging to the handler's thread. The fallback therefore always posts to `handler` and reads `postCode` inside the posted lambda, so all four failure paths can call it without knowing which thread they are on. It also reads the newest value, should a successful lookup have been queued just before it.

Take a first refresh where the location is null. Today the `location != null` test is false, the listener returns and `loadWeather` is never called. With the change, the field still holds "100" and `loadWeather("100")` runs. Now take a refresh that resolves to "220", followed by one where the geocoder throws `IOException`. Today the second only logs. With the change it logs the same message and then calls `loadWeather("220")`, so the member gets current weather for the area they were last known to be in.

The success path keeps its results: an address with "220" still sends "220", and an address with a null or empty postal code still sends "100", even if another code was used before. I leave that last case alone because it already has a defined answer. One effect is noticeable: with no network, the geocoder error is now followed by a weather request that will probably fail too, and it will be reported however weather failures are reported elsewhere. I accept that, since a failed load is more honest than a strip that never changes.

Tests should pin down each of the four failure paths with a fresh object, expecting exactly one `loadWeather("100")`. They should also run each one after a successful "220", expecting "220" again. Another case should check that an address without a postal code still gives "100" after "220", and one more that a normal lookup produces a single request and no extra fallback.

@@ -73,6 +73,11 @@
      * Interval between carousel swaps; each tick reposts itself with this delay.
      */
     private static final int BIRTHDAY_CAROUSEL_DELAY_MS = 3000;
+    /**
+     * Postal code used when an address carries none, or when the position is unknown and no other
+     * code has been used yet.
+     */
+    private static final String DEFAULT_POST_CODE = "100";
 
     private final HomeSectionHost host;
     private final Fragment hostFragment;
@@ -114,9 +119,10 @@
      */
     private int weatherPref = 1;
     /**
-     * Last postal code sent to loadWeather, written on the handler's thread.
-     */
-    private String postCode = "";
+     * Last postal code sent to loadWeather, or the default before the first load; read and
+     * written on the handler's thread. Reused when the current position cannot be resolved.
+     */
+    private String postCode = DEFAULT_POST_CODE;
 
     // 天氣圖示，以 BitmapUtils.deployWeatherIcon(wxGroup) 的結果索引。
     private final int[] weatherIconId = {
@@ -351,8 +357,8 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(
                 HappyGoApplication.getInstance().getBaseContext());
 
-        // getLastLocation can yield null when no fix is cached; nothing is loaded then and the
-        // strip keeps its previous content.
+        // getLastLocation can yield null when no fix is cached; weather is then loaded for the
+        // last postal code used.
         Task<Location> task = fusedLocationClient.getLastLocation();
         task.addOnSuccessListener(location -> {
             if (location != null) {
@@ -370,21 +376,37 @@
                             Address address = geocoderList.get(0);
                             String postalCode = address.getPostalCode();
                             handler.post(() -> {
-                                // A null or empty postal code falls back to "100".
-                                postCode = TextUtils.isEmpty(postalCode) ? "100" : postalCode;
+                                // A null or empty postal code falls back to the default one.
+                                postCode = TextUtils.isEmpty(postalCode) ? DEFAULT_POST_CODE : postalCode;
                                 viewModel.loadWeather(postCode);
                             });
+                        } else {
+                            // The geocoder found no address for this position.
+                            loadWeatherForLastPostCode();
                         }
                     } catch (IOException ex) {
-                        // On a geocoder I/O failure the error is only logged and no weather is
-                        // requested.
+                        // A geocoder I/O failure says nothing about the weather service, so
+                        // weather is still requested.
                         Log.e(TAG, "Error in getPostCode#fusedLocationClient.onSuccess", ex);
+                        loadWeatherForLastPostCode();
                     }
                 }).start();
-            }
-        });
-        task.addOnFailureListener(ex ->
-                Log.e(TAG, "Error in getPostCode#fusedLocationClient.onFailure", ex));
+            } else {
+                loadWeatherForLastPostCode();
+            }
+        });
+        task.addOnFailureListener(ex -> {
+            Log.e(TAG, "Error in getPostCode#fusedLocationClient.onFailure", ex);
+            loadWeatherForLastPostCode();
+        });
+    }
+
+    /**
+     * Loads weather without a resolved position. Safe to call from any thread, because postCode
+     * is only read once the handler runs the request.
+     */
+    private void loadWeatherForLastPostCode() {
+        handler.post(() -> viewModel.loadWeather(postCode));
     }
 
     /**
